The rating-screen tests check only the edges of each rating band. Below five stars they try 0.5 and 4.5 and nothing in between. The "no stars" case checks that the screen stays open, but never that the user can then pick a rating and carry on. The market-link path is checked only for its URI: not its action, the stored posi value, or whether the screen finishes. Opening the screen without rating is counted only in passing.

The tests should cover every half-star step below five, a second try after no stars, the full five-star market outcome, and plain openings.

Two tests carry all the coverage today. The first opens a screen and checks that posi becomes 1 and that the close button finishes it. It then rates five stars and checks the web store Intent, posi at 50 and finishing. Finally it registers a store app for the market URI and checks that five stars now opens that URI. The second test runs the rate helper for 0.5 and 4.5, expecting the thank-you toast, finishing and no started activity. It then rates 0, expecting the please-rate toast and an open screen, and ends with posi at 3.

The gap is in what the bands are assumed to be. The comment says 0.5 and 4.5 "count as below five", but only those two values are tried. A rule in RateActivity that treated whole stars differently would pass unnoticed. The rating bar evidently accepts half steps, since 0.5 works, so the natural sharpening is to walk every half step from 0.5 up to, but not including, 5. A float loop from 0.5f in steps of 0.5f stays exact, so the bound stars < 5f stops cleanly at 4.5 with nine values. I also put the star count into the toast assertion's message, so a failure names the step that broke the band.

Walking all steps changes the final count in the same test. Each call to rate builds a new screen, and the existing comment says every opening adds one to posi unless five stars set it to 50. Today three screens are opened and posi is expected at 3. With nine half steps plus the zero-star screen, ten screens are opened and none reaches five stars, so the expectation becomes 10. The comment above it has to say ten screens and why. Without that, it would state the old count next to a new number.

For example, at 1.0 star the present lines never run the case. Under the new loop it is the second iteration: it expects "Thank you for rating", a finishing screen and a null next started activity, and it adds one to posi. At 4.5 the outcome is the same as today. The loop no longer needs its own array, and the toast is still reset before each screen, so a stale toast from a previous step cannot satisfy the check.

The zero-star case stops at "the screen stays open". The point of keeping it open is presumably to let the user try again, and nothing pins that down. A new test rates 0 and checks the please-rate toast and that nothing was started. It then sets five stars on the same rating bar and presses the same rate button. It expects the web store link, posi at 50 and a finishing screen. If RateActivity probably reads the bar each time the button is pressed, this passes. If the first press left the screen in a state that ignores later presses, it fails, which is the regression worth catching.

The market-link path is only half checked. The first test compares the started Intent's data with the market URI and nothing more. Its action is not checked, nor posi, nor whether the screen finishes, though the web path checks all three. I want a separate test that registers the store app first and then rates five stars. It asserts ACTION_VIEW, the market data, posi at 50 and finishing, so both store paths share the same contract.

Two tests now need the store app registered, so the setup should not be copied. It sets checkActivities on the application shadow and builds the market Intent and a ResolveInfo naming a store activity. It then adds that pair to the package manager shadow. I move these steps into a static helper next to rate. The helper keeps the existing comment about why registration is needed and returns the market Intent. The first test then calls the helper and compares against the returned Intent's data exactly as before, so its check is unchanged in substance. I considered a JUnit rule or an @Before method instead. Most tests must not register the store app, though, because the web-link case depends on the market URI not resolving.

Plain openings are counted only inside longer flows. The first test checks posi at 1 after one opening, and the second infers the count from rated screens. A small test that builds three screens one after another without touching them should see posi go 1, 2, 3. This pins "each opening counts" without any rating logic in the way. It relies on Robolectric giving each test fresh default preferences, which the field comment already says.

Some things I deliberately leave alone. The close button test stays where it is. I add no claim about what close does to posi, since nothing in these lines states it. The web store URL string stays exactly as written. No existing assertion is dropped or weakened: the first test keeps its checks, and the second keeps its toast, finishing and null-Intent checks for every step it now covers.

The header comment lists what the checks cover, so it should also mention every half-star step below five and the second try after no stars. No new imports are needed, because Intent, ResolveInfo, ActivityInfo, Uri, RatingBar and ShadowToast are already imported, and the helper uses the same calls the test already makes.

@@ -2,8 +2,8 @@
  * Tests RateActivity's rating screen against the default shared preferences, whose int key posi it
  * changes. Each test builds the screen, sets the rating bar and presses the rate button, then
  * reads the started Intent, the latest toast and whether the screen is finishing. These checks
- * cover the store links for five stars, the thank-you or please-rate toasts for other ratings, and
- * how posi changes.
+ * cover the store links for five stars, the thank-you toast for every half-star step below five,
+ * the please-rate toast for no stars and a second try on that same screen, and how posi changes.
  */
 package com.simple.voice.recorder.recording;
 
@@ -43,6 +43,20 @@
         return a;
     }
 
+    /** Makes the market link resolvable, and returns the Intent that now resolves. */
+    static Intent registerStoreApp() {
+        // Robolectric now starts only Intents that resolve to a known activity, so registering a
+        // store app for the market URI is what makes that link resolvable.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.simple.voice.recorder.recording"));
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "store.app";
+        storeApp.activityInfo.name = "store.app.Details";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, storeApp);
+        return market;
+    }
+
     @Test
     public void fiveStarsOpenTheStoreCloseFinishesAndEachOpeningCounts() {
         RateActivity first = Robolectric.buildActivity(RateActivity.class).setup().get();
@@ -58,35 +72,59 @@
         assertEquals(50, prefs.getInt("posi", 0));
         assertTrue(a.isFinishing());
 
-        // Robolectric now starts only Intents that resolve to a known activity, so registering a
-        // store app for the market URI is what makes that link resolvable.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.simple.voice.recorder.recording"));
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.packageName = "store.app";
-        storeApp.activityInfo.name = "store.app.Details";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, storeApp);
+        Intent market = registerStoreApp();
         // Once the market URI resolves, five stars opens that URI instead of the web page.
         assertEquals(market.getData(), shadowOf(rate(5)).getNextStartedActivity().getData());
     }
 
     @Test
     public void belowFiveStarsThanksAndNoStarsAsksForARate() {
-        // Both 0.5 and 4.5 count as below five: they thank the user, finish the screen and start
-        // nothing.
-        for (float stars : new float[] {0.5f, 4.5f}) {
+        // Every half-star step from 0.5 to 4.5 counts as below five: each thanks the user,
+        // finishes the screen and starts nothing.
+        for (float stars = 0.5f; stars < 5f; stars += 0.5f) {
             ShadowToast.reset();
             RateActivity a = rate(stars);
-            assertEquals("Thank you for rating", ShadowToast.getTextOfLatestToast());
+            assertEquals(stars + " stars", "Thank you for rating", ShadowToast.getTextOfLatestToast());
             assertTrue(a.isFinishing());
             assertEquals(null, shadowOf(a).getNextStartedActivity());
         }
         RateActivity none = rate(0);
         assertEquals("Please select a rate", ShadowToast.getTextOfLatestToast());
         assertFalse(none.isFinishing());
-        // Three screens were opened in this test (0.5, 4.5 and 0 stars) and none had five stars,
-        // so posi equals the number of openings.
-        assertEquals(3, prefs.getInt("posi", 0));
+        // Ten screens were opened in this test (nine half-star steps and 0 stars) and none had five
+        // stars, so posi equals the number of openings.
+        assertEquals(10, prefs.getInt("posi", 0));
+    }
+
+    @Test
+    public void fiveStarsThroughTheMarketAlsoFinishesAndStoresFifty() {
+        Intent market = registerStoreApp();
+        RateActivity a = rate(5);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        assertEquals(50, prefs.getInt("posi", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void noStarsKeepsTheScreenSoALaterRatingStillCounts() {
+        RateActivity a = rate(0);
+        assertEquals("Please select a rate", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The same screen takes a second try; five stars then opens the store as usual.
+        ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(5);
+        a.findViewById(R.id.rate_button).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.simple.voice.recorder.recording", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(50, prefs.getInt("posi", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void openingsWithoutRatingCountOneEach() {
+        for (int opened = 1; opened <= 3; opened++) {
+            Robolectric.buildActivity(RateActivity.class).setup().get();
+            assertEquals(opened, prefs.getInt("posi", 0));
+        }
     }
 }
